The report page can leave the user without a truthful status. If the server answers the page request with an HTTP error, the fragment still reports success and shows whatever came back. If the connection stalls, nothing ends the Loading state, so there is no way to retry. A page start after a failure also brings Loading back for good. Wanted: on Android M and later an HTTP error on the page itself shows the error state. Thirty seconds without progress does so on every version. A failed load stays failed, with one toast, until the user retries.

The fragment maps web view callbacks onto three statuses: page start shows Loading, page finish shows Success, and the two error callbacks show Error with a toast. The only memory between callbacks is the boolean hasError, which the error callbacks set and onStatusRetry clears just before loadUrl. That leaves a load only two ways to end, a finish callback or a network-level error, and reality has more than two.

The first gap is HTTP failure. The platform does not pass a 404 or a 500 to onReceivedError, because from the network's point of view the request succeeded. It has a separate callback, onReceivedHttpError, and ReportWebViewClient does not override it. Take a server that answers the page request with 500. Today onPageStarted shows Loading, hasError stays false, and onPageFinished shows Success, so the user sees the server's error page presented as a report and gets no retry.

The second gap is silence. If the connection opens and then nothing arrives, neither onPageFinished nor an error callback is guaranteed to come within a useful time. Loading stays on screen, and since retry probably belongs to the error layout, the user can only leave the screen. Nothing in the present callbacks measures time at all.

The third gap comes from the boolean itself. onPageStarted shows Loading without consulting hasError, while onPageFinished returns early when hasError is true. If any page start follows a failure without going through onStatusRetry, for example because the failed page navigates by script, Loading replaces Error and the matching finish is swallowed. The status is then stuck, which is the same dead end by another route.

All three share one cause: the fragment does not know where the load stands. So I replace hasError with a small LoadState of IDLE, LOADING, LOADED and FAILED, and let every callback ask it. I could add a second boolean for the timeout and a third for the destroyed view, but then each callback has to combine them correctly, and the stuck Loading case shows how easily one callback gets left out.

For the silent case I time progress, not the whole load. A fixed limit on the full load would fail a large report on a slow but working connection, which succeeds today. Instead a new ReportChromeClient, in place of the plain WebChromeClient, restarts a 30 second timer on every onProgressChanged, and onPageStarted restarts it too. Only 30 seconds with no sign of movement count as failure. The cost is that one very slow resource that moves no progress for that long also fails; I accept this, because the user can retry and today's alternative is an endless wait.

The timer has to start in onStatusRetry, before loadUrl, not in onPageStarted. Depending on the web view version, page start may be reported only once a response is there, so a server that never answers might never trigger it. Moving to LOADING at the same point also does the job of clearing hasError: a retry after a failure can reach Success again.

When the timer fires, the order matters. Stopping a load can itself produce a finish callback, and if the state were still LOADING that callback would show Success over a page that never arrived. So the task calls failLoad first, which moves to FAILED, and only then calls stopLoading. With a server that accepts the connection and sends nothing, today's result is Loading with no end; the new result after 30 seconds is Error and the toast "(错误码:-8  加载超时)", where -8 is the platform's ERROR_TIMEOUT.

All failures go through failLoad, so the two copies of the toast text become one and the wording for existing network errors keeps its format. The 500 example now gives Error and "(错误码:500  Internal Server Error)" when the server sends that reason phrase. Over HTTP/2 the phrase is probably empty and the toast shows just the number, which is still enough to tell a server fault from a network one. failLoad ignores a load that has already failed, so an HTTP error followed by a broken body gives one toast, where two error callbacks today give two.

HTTP errors need the same main-frame check that the request-based onReceivedError has. A missing icon or script also arrives through onReceivedHttpError, and failing the whole report for it would turn working pages into error screens. The callback exists only from Android M, so older devices keep showing the server's error page as they do now; the stall timer, which needs nothing newer, works for them too.

The order between the HTTP error and the page start is not something I want to depend on. If the error comes first and onPageStarted reset the state, the failure would be lost and the finish would report Success. So onPageStarted does nothing in FAILED, and until the view is destroyed only onStatusRetry leaves that state. This also closes the stuck Loading case. The consequence is that an error page which redirects itself to a good page stays behind the error layout until the user retries, which I find easier to reason about than a status that flips back by itself.

Navigation inside a loaded report must keep working. A link tapped in the page gives onPageStarted while the state is LOADED, so that goes back to LOADING, shows Loading as today and gets its own timer. A repeated finish in LOADED still shows Success, as it does now, and progress reported after the finish does not rearm the timer, because restartStallTimer acts only in LOADING.

A delayed task brings a lifetime problem that the present code does not have. It uses mWebView, and the view binding probably clears that field when the view goes away, so a timer that outlives the view would crash. I override onDestroyView to move to IDLE and remove the pending task before calling super. IDLE matters beyond the removal: a late page start from the old web view would otherwise arm a fresh timer. When the view is built again, onStatusRetry moves to LOADING as on first use. I still have to check that the base class leaves onDestroyView open to overriding, which is likely. The state needs no locking, since web view callbacks and the main looper's handler share one thread.

Tests should drive the two clients directly. A main-frame 500 followed by page start and finish must stay on Error with one toast, while a sub-resource 404 must end in Success. With a controlled main looper, no progress for 30 seconds must give Error, and progress at 29 seconds must push that back by a full interval. A finish after the timeout must not show Success, a retry after any failure must be able to, and destroying the view during a load must leave no pending task.

@@ -2,9 +2,10 @@
  * Shows a teacher report page in a web view and mirrors its loading state in the fragment's status
  * layout. The page URL is built from the second space-separated part of the stored "NEW_TOKEN"
  * value; if that part is missing or empty, the error state is shown without loading. Page start
- * sets Loading, page finish sets Success unless a main-frame error came first, and errors set
- * Error and toast the code and description. Page script can call JsBridge through the name
- * "injectedObject".
+ * sets Loading and page finish sets Success. A main-frame network error, a main-frame HTTP error
+ * (Android M on) or a load that makes no progress for too long sets Error and toasts the code and
+ * description; the load then stays failed until the next retry. Page script can call JsBridge
+ * through the name "injectedObject".
  */
 package com.alnevel.library.report;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,10 +53,33 @@
     CustomWebView mWebView;
 
     /**
-     * Set by the error callbacks and cleared before each load, so that onPageFinished leaves the
-     * Error state in place.
-     */
-    private boolean hasError = false;
+     * Longest time in milliseconds that a load may go without progress before it counts as failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Where the current load stands. IDLE means that there is no load to follow: none was started
+     * yet, or the view is gone. FAILED is left only by a retry.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the state is LOADING.
+     */
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            // Failed first, so that a page finish caused by stopping does not show Success.
+            failLoad(WebViewClient.ERROR_TIMEOUT, "加载超时");
+            mWebView.stopLoading();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +97,7 @@
         mWebView.getSettings().setUseWideViewPort(false);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new ReportChromeClient());
         mWebView.setWebViewClient(new ReportWebViewClient());
         if (ScreenUtils.isPad(mActivity)) {//判断设备是否为pad
             // On pads, page text is shown at 70 percent zoom.
@@ -96,9 +123,53 @@
             onChangeRootUI("StatusLayout:Error");
             return;
         }
-        // Cleared before loading, so a retry after a failed load can reach Success.
-        hasError = false;
+        // Set before loading, so a retry after a failed load can reach Success, and a server that
+        // never answers is timed as well.
+        loadState = LoadState.LOADING;
+        restartStallTimer();
         mWebView.loadUrl(UrlConfig.buildTokenUrl(token, "teaching/Teacher"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stall task uses the web view, so it must not outlive the view. IDLE also keeps late
+        // page callbacks from starting the timer again.
+        loadState = LoadState.IDLE;
+        stallHandler.removeCallbacks(stallTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the running load another full interval to show progress. Does nothing when no load is
+     * running.
+     */
+    private void restartStallTimer() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        stallHandler.removeCallbacks(stallTask);
+        stallHandler.postDelayed(stallTask, LOAD_STALL_TIMEOUT);
+    }
+
+    /**
+     * Whether page callbacks may still change the status: not after a failure, and not without a
+     * load to follow.
+     */
+    private boolean acceptsPageEvents() {
+        return loadState == LoadState.LOADING || loadState == LoadState.LOADED;
+    }
+
+    /**
+     * Ends the current load in the Error state and toasts the reason, once per load.
+     */
+    private void failLoad(int errorCode, String description) {
+        if (!acceptsPageEvents()) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        stallHandler.removeCallbacks(stallTask);
+        onChangeRootUI("StatusLayout:Error");
+        ToastUtils.show("(错误码:" + errorCode + "  " + description + ")");
     }
 
     @Override
@@ -107,18 +178,37 @@
         return null;
     }
 
+    class ReportChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // A slow load that still moves is not a stalled one.
+            restartStallTimer();
+        }
+    }
+
     class ReportWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (hasError) {
+            if (!acceptsPageEvents()) {
                 return;
             }
+            loadState = LoadState.LOADED;
+            stallHandler.removeCallbacks(stallTask);
             onChangeRootUI("StatusLayout:Success");
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // An HTTP error may be reported before the page start, so a failure is kept here.
+            if (!acceptsPageEvents()) {
+                return;
+            }
+            // Also reached from LOADED, when the user follows a link inside the report.
+            loadState = LoadState.LOADING;
+            restartStallTimer();
             onChangeRootUI("StatusLayout:Loading");
         }
 
@@ -130,9 +220,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            onChangeRootUI("StatusLayout:Error");
-            hasError = true;
-            ToastUtils.show("(错误码:" + errorCode + "  " + description + ")");
+            failLoad(errorCode, description);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -140,9 +228,16 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // 仅当时主页面加载出错时，才做处理
             if (request.isForMainFrame()) {
-                onChangeRootUI("StatusLayout:Error");
-                ToastUtils.show("(错误码:" + error.getErrorCode() + "  " + error.getDescription().toString() + ")");
-                hasError = true;
+                failLoad(error.getErrorCode(), error.getDescription().toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or script leaves the report usable, so only the page itself counts.
+            if (request.isForMainFrame()) {
+                failLoad(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
             }
         }
     }
